When an Operation is rebuilt from a Parcel, for example inside a ProductionOrder's operation list, a damaged or out-of-step parcel fails badly. A nested object of the wrong type surfaces as a bare ClassCastException. A class that cannot be loaded gives an error that doesn't say which field or operation was involved. A selection byte that is neither 0 nor 1 is silently read as "selected". Unmarshalling should fail with a clear parcel error that names the field and the operation ID. Valid parcels, including ones with null work centers or machines, must keep round-tripping unchanged.

Today the Parcel constructor reads the operation ID with readString. It then calls readParcelable three times, using the class loaders of Task, WorkCenter and Machine, and assigns each result straight to a typed field. Last, it reads one byte and treats anything non-zero as true. writeToParcel writes exactly the same sequence, so a healthy round trip works. The weak spots are the failure cases, because nothing in the constructor adds context when a read goes wrong.

There are three failure modes. First, readParcelable throws when it cannot rebuild the nested object. That happens when the stored class name cannot be resolved, or when the nested creator itself blows up. The exception that escapes carries no hint of which of the three nested fields was being read, or which operation it belonged to. Second, readParcelable is generic, so the cast to Task, WorkCenter or Machine happens at the assignment. If the parcel is misaligned and a WorkCenter sits where the task is expected, the caller gets a ClassCastException from inside the constructor, which reads like a coding bug rather than a data problem. Third, the selection byte is read with `in.readByte() != 0`. writeToParcel only ever writes 0 or 1, so any other value means the reader is no longer in step with the writer. The current code hides that and reports the operation as selected.

These operations arrive in bulk through ProductionOrder, which calls createTypedArrayList with Operation.CREATOR. A single bad entry aborts the whole list, and the message is the only clue to where it went wrong. That is why the fix belongs in this constructor and not in the callers.

I want one helper that reads a nested Parcelable for a given expected class. It would use the same class loader as today and wrap any RuntimeException from readParcelable in a BadParcelableException. The new message names the field ("task", "work center", "machine") and the operation ID, and keeps the original as the cause. It also checks the type of a non-null result with isInstance and reports the expected and actual class names. It then returns the value through Class.cast, so the fields keep their exact types. BadParcelableException only offers String and Exception constructors, so I build it from the message and attach the cause with initCause. A fresh instance built from a String has no cause yet, so initCause is safe. Choosing BadParcelableException over IllegalStateException matches what the platform itself throws for unmarshalling failures. Code that already catches parcel errors keeps working.

Using isInstance rather than an exact class comparison matters. The existing comment points out that a PCSTask held as the task comes back as a PCSTask, so subclasses must still pass. A null nested object must also still pass. Some operations are built with null work center and machine, as in the assignment details screen, and writeParcelable writes those as nulls. The helper checks for null before checking the type, and Class.cast(null) returns null, so those operations round-trip exactly as before.

The ID is read first, so it is available for every later message. It can legitimately be null, so a second small helper formats it as the ID in single quotes, or "<no ID>" when absent. That avoids messages like "of operation null". The helper does not change toString. The display label stays exactly as the comment above toString describes.

For the selection byte, I read it into a local and throw a BadParcelableException unless it is 0 or 1. Then I set isSelected to whether it equals 1. For every parcel writeToParcel can produce, the result is identical to before. Only corrupt input behaves differently, and the task asks for exactly that difference.

Here is an example where the task slot is misaligned. Take a parcel whose ID is "10" and whose task slot holds a WorkCenter. Today the constructor throws a ClassCastException at the m_Task assignment. Afterwards it throws a BadParcelableException reading "Cannot read task of operation '10': expected " followed by the Task class name, " but found ", and the WorkCenter class name. A second example: the same ID with correct nested objects but a final byte of 7. Today that yields isSelected true. Afterwards it fails with "Cannot read selection flag of operation '10': expected 0 or 1 but found 7; the parcel is out of step with writeToParcel".

The constructor's doc comment has to say that such parcels are now rejected, and the class header comment should mention it too. The new import for BadParcelableException is the only other addition. writeToParcel, CREATOR, the getters and the stored byte layout stay untouched, so nothing saved or passed between components changes format.

A test should pin down five things. An operation with a PCSTask, a real work center and a machine round-trips with the same classes. One with null work center and machine round-trips with nulls. A hand-built parcel with a wrong nested type fails with a message naming the field and the quoted ID. A parcel ending in a byte other than 0 or 1 fails rather than coming back selected. A case with a null ID should show "<no ID>" in the message.

@@ -1,9 +1,11 @@
 /*
  * Ties an operation ID to a task, work center and machine with a selection flag, parcels them in
- * that order, and builds a display label from the ID and the task's description.
+ * that order, and builds a display label from the ID and the task's description. A parcel that
+ * cannot be read back is rejected with an error naming the field and the operation ID.
  */
 package com.branerix.ln.hoursregistration.datamodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,13 +27,22 @@
     /**
      * Reads in the same order writeToParcel writes; the nested objects go through writeParcelable,
      * which stores their class name, so a PCSTask held as the task comes back as a PCSTask.
+     * Null nested objects come back as null. A nested object that cannot be rebuilt or has the
+     * wrong type, or a selection byte other than 0 or 1, means the parcel is damaged or out of
+     * step, and fails with a BadParcelableException naming the field and the operation ID.
      */
     protected Operation(Parcel in) {
         m_operationID = in.readString();
-        m_Task = in.readParcelable(Task.class.getClassLoader());
-        m_workCenter = in.readParcelable(WorkCenter.class.getClassLoader());
-        m_machine = in.readParcelable(Machine.class.getClassLoader());
-        isSelected = in.readByte() != 0;
+        m_Task = readNested(in, Task.class, "task", m_operationID);
+        m_workCenter = readNested(in, WorkCenter.class, "work center", m_operationID);
+        m_machine = readNested(in, Machine.class, "machine", m_operationID);
+        byte selected = in.readByte();
+        if (selected != 0 && selected != 1) {
+            throw new BadParcelableException("Cannot read selection flag of operation "
+                    + describeOperationID(m_operationID) + ": expected 0 or 1 but found " + selected
+                    + "; the parcel is out of step with writeToParcel");
+        }
+        isSelected = selected == 1;
     }
 
     public String getOperationID() {
@@ -48,6 +59,34 @@
 
     public Machine getMachine() {
         return m_machine;
+    }
+
+    /**
+     * Reads one nested object written by writeParcelable and checks that it is null or an
+     * instance of the expected type, so failures name the field instead of surfacing as a bare
+     * ClassCastException or an unmarshalling error without context.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field,
+                                                       String operationID) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                    + " of operation " + describeOperationID(operationID) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Cannot read " + field + " of operation "
+                    + describeOperationID(operationID) + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeOperationID(String operationID) {
+        return operationID == null ? "<no ID>" : "'" + operationID + "'";
     }
 
 
